The timeline strip squeezes every frame into a square tile, so a wide or tall video is shown squashed or stretched. The tiles should keep the picture's proportions by showing the centre square of each frame, so the strip reads naturally.

Each kept frame is painted into a height-by-height square through destRect. The source rectangle passed to canvas.drawBitmap is null, so the whole bitmap is scaled into that square, whatever shape it has. Take a 1920×1080 frame on a strip 300 px high. It is shrunk by 300/1920 horizontally but by 300/1080 vertically, so everything looks compressed sideways. A 1080×1920 portrait frame is distorted the other way. Phone videos come in both orientations, so this affects most uses of the trimmer.

The code suggests two ways out. One is to make the tiles follow the frame's aspect ratio. That would change how many tiles cover the width, and so the count and step computed in setVideo, and with them which timestamps are sampled. The other is to keep the square tiles and crop each frame to its centred square before drawing. I take the crop. It touches only onDraw and a reusable Rect field next to destRect, so nothing is allocated per draw. The tile layout, the sampled times and the setVideo behaviour callers depend on all stay the same.

The crop is the largest centred square of the frame. For a landscape frame the offset is (frameWidth - frameHeight) / 2 on the x axis. For a portrait frame the same offset is taken on the y axis. A square frame gets offset 0 and is drawn whole, exactly as today. So for 1920×1080 the source becomes (420, 0, 1500, 1080), a 1080-px square scaled evenly into 300×300. For 1080×1920 it becomes (0, 420, 1080, 1500). Odd differences round the offset down, which moves the crop by at most half a pixel. Decoded bitmaps have positive dimensions, so the crop is never empty.

A test should pin down the source rectangle for a landscape, a portrait and a square bitmap. For example, 200×100 should give (50, 0, 150, 100), 100×200 should give (0, 50, 100, 150), and 100×100 should give the full bitmap. It should also check that destRect still advances by height per tile.

@@ -25,6 +25,7 @@
 
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect destRect = new Rect();
+    private final Rect srcRect = new Rect();
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +80,19 @@
         int height = getHeight();
         int x = 0;
         for (Bitmap frame : frames) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            // Only the centred square of the frame is drawn, so the picture keeps its proportions
+            // instead of being stretched into the square tile.
+            if (frameWidth > frameHeight) {
+                int left = (frameWidth - frameHeight) / 2;
+                srcRect.set(left, 0, left + frameHeight, frameHeight);
+            } else {
+                int top = (frameHeight - frameWidth) / 2;
+                srcRect.set(0, top, frameWidth, top + frameWidth);
+            }
             destRect.set(x, 0, x + height, height);
-            canvas.drawBitmap(frame, null, destRect, null);
+            canvas.drawBitmap(frame, srcRect, destRect, null);
             x += height;
         }
     }
